The zoom view fails quietly when given bad input. Before layout its size is zero, and asking for the unzoomed position of a touch then returns NaN, while a pan clamp run at that point replaces the pan with values unrelated to the screen. A zero, negative or NaN aspect ratio, or a zoom state with non-finite numbers or an unusable pivot, is stored without complaint and only shows up later as a misplaced or missing image. Bad values should be rejected right away with a message naming the field and the value. Unusable sizes should be logged rather than turned into garbage.

Three places in this view rely on its measured size and on the values in `ScaleParams`, and none of them checks either. `getPosFromScaledPos` first undoes the zoom and then rescales along the barred axis. It divides the view width by the view height, and later divides the measured size by the fitted size. `adjust_move_range` computes the same fitted rectangle and then writes the clamped pan into `params`. `setScaleParams` and `setAspectRatio` store whatever they are handed.

Here is what happens on an unmeasured view. Take an 800x800 bitmap, scale 1, no pinch yet, and the point (100, 50). The zoom-undo step adds `_lastFocusX - _lastFocusX/1`, which is exactly 0, so the point stays (100, 50). Then `ds_cw / ds_ch` is 0/0, which is NaN. The comparison is false, so the else branch runs: `h` is 0, `y` is 0, and `ret.y *= 0/0` turns y into NaN. The caller gets (100, NaN), and the play menu feeds that position into its own hit logic with no sign that anything went wrong. The fix is to treat a non-positive measured size the same way the code already treats a missing bitmap: return the point with only the zoom undone, and log a warning that says why. That result stays correct as far as it goes, and the log explains it.

`adjust_move_range` is worse, because it has a side effect. With a 0x0 view, scale 2, focus (300, 200) and `_posX` 50, the NaN comparison again takes the else branch. Both `dw` and `dh` are 0, so the "fits" branches run on both axes. `_posX` becomes (0 - 300)·(1 - 2) = 300 and `_posY` becomes 200. Those numbers mean nothing, yet they overwrite a pan the user set. I want the function to log and return early in that case, leaving the pan alone. The next call with a real size will clamp it properly. Throwing here would be wrong, because the gesture listeners call this function and an exception inside touch dispatch would crash the screen over something the next frame would fix.

The setters are the other side. `setAspectRatio(0)` or a negative or NaN value makes `cw` fail the `cw > 0` test in `onDraw`. The bitmap is then stretched over the whole view, while `adjust_move_range` keeps using the unstretched size, so the drawing and the clamp disagree and nobody is told. `setScaleParams` is worse still. A `_scaleFactor` of 0 makes `getPosFromScaledPos` divide by zero. NaN in any position field makes the bitmap disappear. A focus with only `_lastFocusX` set makes `onDraw` scale around y = Integer.MIN_VALUE, because it checks only `_lastFocusX`. A scale other than 1 with no focus makes `isZoom` report true while `onDraw` draws untransformed.

For these setters an exception is the right answer rather than a log line. The value comes straight from the caller, and the bad state only shows up much later, far from its cause. I will throw IllegalArgumentException with the field name and the offending value, and the current state stays in place because nothing is assigned until every check passes. I considered clamping instead, since `onScale` already clamps to 1..10. But silently repairing a caller's numbers would hide exactly the mistakes this is meant to expose. I am also not enforcing the 1..10 range in `setScaleParams`. The menu builds its own `ScaleParams` for the object layer, probably derived from the background's state, and I do not want to reject a legitimate value there. Only values that break the arithmetic are refused.

The rules follow from the code. Every float field must be finite, and Integer.MIN_VALUE is finite, so the sentinel passes. `_scaleFactor` and `aspectRatio` must be greater than zero. `_lastFocusX` and `_lastFocusY` must both be set or both be unset. A scale other than exactly 1 needs a set focus. Every state the view itself produces satisfies these. The first pinch sets the focus in `onScaleBegin` before `onScale` changes the scale, and a double tap sets the scale back to exactly 1 while keeping the focus. So whatever `getScaleParams` returns can be passed back unchanged, and so can a fresh `new ScaleParams()`.

Two small private static helpers carry the checks: one for finiteness and one for finiteness plus positivity. They use Float.isNaN and Float.isInfinite from java.lang, so no import is needed, and `Log` is already imported for the warnings. The javadoc on `ScaleParams` needs a sentence listing what `setScaleParams` accepts, so that the documented contract matches the behaviour.

What callers will notice: `setAspectRatio` and `setScaleParams` can now throw for values that used to be stored silently. `getPosFromScaledPos` returns a finite point instead of NaN before layout. `adjust_move_range` no longer changes the pan while the view is unmeasured. Passing no object to `setScaleParams` now fails at once instead of at the next draw, since the checks read its fields. For valid input nothing changes. The test's `setAspectRatio(2f)` and its later `getPosFromScaledPos` call take the same path as before, once the view has a size.

A test should pin down the following. `setAspectRatio` with 0, -1 and NaN throws, and the ratio stays 1. `setScaleParams` rejects a zero scale, an infinite position, a half-set focus, and a scale of 2 with no focus, and accepts a default instance and the object returned by `getScaleParams`. On an unmeasured view, `getPosFromScaledPos(100, 50)` returns (100, 50). `adjust_move_range` on an unmeasured view leaves a preset `_posX` of 50 untouched.

@@ -38,7 +38,9 @@
      * Zoom state used by drawing, gestures and clamping; getScaleParams hands out this very
      * instance, so a caller's edits show on the next draw. _posX/_posY is the pan in view pixels
      * and _lastFocusX/Y the scale pivot, with Integer.MIN_VALUE meaning no pinch has happened yet;
-     * aspectRatio stretches the bitmap width when drawing.
+     * aspectRatio stretches the bitmap width when drawing. setScaleParams accepts only finite
+     * values, a _scaleFactor and aspectRatio above zero, both focus coordinates set or both unset,
+     * and a _scaleFactor of exactly 1 while the focus is unset.
      */
     public static class ScaleParams{
         public float _posX = 0;
@@ -81,8 +83,12 @@
         ret.x -= params._posX / params._scaleFactor;
         ret.y -= params._posY / params._scaleFactor;
 
-        // Without a bitmap the point comes back with only the zoom undone.
-        if ( cw > 0 && ch > 0 ) {
+        // Without a bitmap, or before the view has been measured, the point comes back with only
+        // the zoom undone; a zero view size would otherwise turn the rescale into 0/0.
+        if ( ds_cw <= 0 || ds_ch <= 0 ) {
+            Log.w( TAG, "getPosFromScaledPos: view not measured yet (" + ds_cw + "x" + ds_ch + "), returning the point without fitting" );
+        }
+        else if ( cw > 0 && ch > 0 ) {
             // 上下に合わせる場合 ( 余白を左右に黒くする場合 )
             if (ds_cw / ds_ch > cw / ch) {
                 float x, w;
@@ -104,8 +110,45 @@
     }
 
     public ScaleParams getScaleParams(){ return params; }
-    public void setScaleParams(ScaleParams sp){ params = sp; }
-    public void setAspectRatio(float value) { params.aspectRatio = value;}
+    /**
+     * Takes sp as the live zoom state. Values that would break drawing or the inverse mapping are
+     * rejected with an IllegalArgumentException naming the field, and the current state is kept.
+     */
+    public void setScaleParams(ScaleParams sp){
+        checkFinite( "_posX", sp._posX );
+        checkFinite( "_posY", sp._posY );
+        checkFinite( "_lastFocusX", sp._lastFocusX );
+        checkFinite( "_lastFocusY", sp._lastFocusY );
+        checkPositive( "_scaleFactor", sp._scaleFactor );
+        checkPositive( "aspectRatio", sp.aspectRatio );
+        boolean focusXUnset = sp._lastFocusX == Integer.MIN_VALUE;
+        boolean focusYUnset = sp._lastFocusY == Integer.MIN_VALUE;
+        if ( focusXUnset != focusYUnset ) {
+            throw new IllegalArgumentException( "_lastFocusX and _lastFocusY must both be set or both be unset, got "
+                    + sp._lastFocusX + ", " + sp._lastFocusY );
+        }
+        if ( focusXUnset && sp._scaleFactor != 1.0f ) {
+            throw new IllegalArgumentException( "_scaleFactor must be 1 while no focus is set, got " + sp._scaleFactor );
+        }
+        params = sp;
+    }
+    public void setAspectRatio(float value) {
+        checkPositive( "aspectRatio", value );
+        params.aspectRatio = value;
+    }
+
+    private static void checkFinite(String name, float value){
+        if ( Float.isNaN(value) || Float.isInfinite(value) ) {
+            throw new IllegalArgumentException( name + " must be a finite number, got " + value );
+        }
+    }
+
+    private static void checkPositive(String name, float value){
+        checkFinite( name, value );
+        if ( value <= 0 ) {
+            throw new IllegalArgumentException( name + " must be greater than 0, got " + value );
+        }
+    }
     /**
      * Exact comparison holds because Math.max clamps the scale to exactly 1.0 and double tap sets
      * exactly 1.0.
@@ -329,6 +372,12 @@
     public void adjust_move_range(float focusX, float focusY){
         float ds_cw = getMeasuredWidth();
         float ds_ch = getMeasuredHeight();
+        // Before layout the view has no size; clamping against 0x0 would overwrite the pan with
+        // values tied to nothing on screen, so the pan is left as it is until a real size exists.
+        if ( ds_cw <= 0 || ds_ch <= 0 ) {
+            Log.w( TAG, "adjust_move_range: view not measured yet (" + ds_cw + "x" + ds_ch + "), pan left unclamped" );
+            return;
+        }
         float cw = bmp_width;
         float ch = bmp_height;
 
